The app-open ad is meant for people coming back to the app, but today every process start on an eligible screen asks for one. Opening the app straight into a document counts as a return, a few seconds in a file picker counts as a return, and quick app switching asks for an ad each time.

Ask for the ad only on a real return: never on the first start after launch, only after at least thirty seconds away, and at least two minutes after the previous request. The eligible screens stay the same. A destroyed screen must not be kept in memory for this.

The foreground ad rests on two pieces of this class. onActivityStarted stores the started activity in currentActivity if it is one of thirteen screen types and stores null otherwise. lifecycleEventObserver then reacts to the process ON_START: if currentActivity is set, it calls showAdFromBackground on it. That null test is the whole rule. The observer never looks at where the user has been or for how long.

The first consequence is at launch. A process ON_START arrives when the app comes to the foreground for any reason, including the first time. If the first screen is a PdfActivity, which is probably what happens when a document is opened from another app, currentActivity is already set and the observer asks for an ad. Nobody has returned from anywhere; they have only just opened a file.

The second consequence concerns short trips. Several screens on the list, PhotoActivity and TxtHtmlToPdfActivity among them, probably send the user out to a system picker or a camera. The process stops while that other app is in front and starts again when the user comes back with a file. To the present observer that looks exactly like returning after lunch, so the ad lands in the middle of a task. The third consequence is repetition: nothing remembers that an ad was requested a moment ago.

All three share one cause: the code ignores ON_STOP. The when statement handles ON_START and drops everything else into an empty branch, so the moment of leaving is lost. Once that moment is recorded, the launch case falls out for free, because a start with no recorded departure cannot be a return. The short trip becomes a subtraction, and the repetition needs one more timestamp for the last request.

I put those rules in a small class, ForegroundAdGate, instead of adding loose fields to the application. It has two inputs, onAppLeft and onAdRequested, and one question, isAdDue. It knows nothing about activities or ads, and it takes its clock as a function, so each rule can be checked with chosen times. Burying the arithmetic in the observer lambda would be shorter, but checking it would then mean driving the whole application and waiting out real delays.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a five-second trip look like an hour. The uptime clock stops during deep sleep, so a phone left in a pocket could come back looking as if hardly any time had passed. Elapsed real time keeps counting through sleep and does not move backwards while the device is running.

Some concrete times show the difference. Say the user leaves a PdfActivity at 100,000 ms and returns at 112,000. Today currentActivity is set, so the ad is requested. With the gate, 12,000 is below the 30,000 minimum and nothing is requested. If the user then leaves at 200,000 and returns at 245,000, the 45,000 ms away is enough, there is no earlier request, and the ad is requested in both versions. The gate records 245,000 as the time of that request.

Continuing the same session, the user leaves at 260,000 and returns at 300,000. The trip of 40,000 ms passes the first rule, but only 55,000 ms have gone by since the last request, which is short of 120,000, so no ad is asked for. Today this return would ask again. Both comparisons let the exact limit through: a trip of precisely 30,000 ms counts, and so does a gap of precisely 120,000.

The two-minute gap runs from the request, not from an ad appearing. From these lines I cannot tell whether showAdFromBackground had an ad ready, and I don't want to assume it reports back. The cost is that a request that comes to nothing still holds back the next one for two minutes. That errs towards fewer interruptions, which suits the aim. For the same reason onAdRequested is called only once both the gate and the screen agree; a due return on MainProActivity must not use up the allowance.

The process ON_STOP comes slightly after the last activity stops, because the lifecycle library waits briefly so that a rotation does not look like leaving the app. The measured trip is therefore a little shorter than the real one. Against thirty seconds that hardly matters, and in exchange a configuration change never registers as a departure. If the system kills the process in the background, the next start is a launch for the new process, so it asks for no ad. Persisting the timestamps would change that, but I think a cold start is the wrong moment for an ad anyway.

The eligible screens do not change. I move the type checks into isForegroundAdScreen, beside the code that asks for the ad, so the screen rule and the timing rule can be read together. I considered a list of class objects, but the is checks already accept subclasses and a list compared by class equality would quietly stop doing that. onActivityStarted then just keeps the activity or stores null, and its loadAd call still follows for every started activity, so preloading is unaffected.

One more thing belongs with this. currentActivity is overwritten only when another activity starts. If the last eligible screen is finished and nothing follows it, the application, which lives as long as the process, goes on holding a destroyed activity and its views. I clear the field in onActivityDestroyed, but only if it still refers to that same instance. When one screen replaces another, the old one is normally destroyed after the new one has started, and an unconditional clear would wipe out the newer screen and lose its next ad.

The rest of the program should not notice any of this. The split screen reads PdfApplication.listThumbnailPdf, which keeps its name, type and empty starting value, and the test application that extends this class and calls super.onCreate still can, since the class stays open with the same constructor. The limits are private constants in the companion object. The descriptions at the top of the file and on the observer have to change too, because they say that any return on an eligible screen shows an ad.

Tests should pin down the gate with a fake clock: no ad due before the first departure, none at 29,999 ms away, one at exactly 30,000, none at 119,999 ms after a request even when the trip was long enough, and one at exactly 120,000. It is also worth checking that a later departure replaces the earlier one, so that a long trip followed by a short one is judged on the short one alone. At the application level, a useful check is that destroying an old eligible screen leaves a newer one in place.

@@ -3,8 +3,10 @@
  * AdMob and AppLovin SDKs, then applies the saved night mode and language. initKoin must run
  * first, because the injected fields resolve through Koin on first use. The class also acts as its
  * own activity lifecycle listener. onActivityStarted records the started activity in
- * currentActivity, and a process-level observer reads that field to show an app-open ad when the
- * app returns to the foreground. Splash creation preloads interstitials, and destroying
+ * currentActivity, and a process-level observer reads that field to request an app-open ad when
+ * the app returns to the foreground. ForegroundAdGate times the trips out of the app, so that a
+ * launch, a short trip or a return soon after the last request does not ask for an ad. Splash
+ * creation preloads interstitials, and destroying
  * MainProActivity tears down native ads and resets the interstitial helper.
  */
 package vn.bellevik.pdffill.pdfsign
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -55,6 +58,51 @@
 import vn.bellevik.pdffill.pdfsign.google.new3.OpenAds
 import vn.talrolor.common_lib.helper.AppPreference
 
+/**
+ * Times the trips out of the app and decides when a return may ask for an app-open ad. It knows
+ * nothing about screens or ads. The clock is passed in, so the rules can be checked with chosen
+ * times. All times are in milliseconds and must come from a clock that never runs backwards.
+ */
+internal class ForegroundAdGate(
+    private val minAwayMillis: Long,
+    private val minGapMillis: Long,
+    private val now: () -> Long
+) {
+
+    /**
+     * When the app last left the foreground. It is null until that happens for the first time.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * When an ad was last requested. It is null until the first request.
+     */
+    private var lastAdAt: Long? = null
+
+    fun onAppLeft() {
+        leftAt = now()
+    }
+
+    fun onAdRequested() {
+        lastAdAt = now()
+    }
+
+    /**
+     * Both limits are inclusive: a trip of exactly minAwayMillis counts, and so does a gap of
+     * exactly minGapMillis.
+     */
+    fun isAdDue(): Boolean {
+        // Without a departure this start is the launch of the app, not a return.
+        val left = leftAt ?: return false
+        val time = now()
+        if (time - left < minAwayMillis) {
+            return false
+        }
+        val lastAd = lastAdAt ?: return true
+        return time - lastAd >= minGapMillis
+    }
+}
+
 open class PdfApplication : Application(), Application.ActivityLifecycleCallbacks {
 
     companion object {
@@ -63,6 +111,17 @@
          * as the process.
          */
         var listThumbnailPdf: List<Bitmap> = listOf()
+
+        /**
+         * Shortest time away that counts as a return. Quick trips to a file picker, the camera or
+         * a share sheet usually stay below it.
+         */
+        private const val MIN_AWAY_MILLIS = 30_000L
+
+        /**
+         * Shortest time between two requests for a foreground ad.
+         */
+        private const val MIN_AD_GAP_MILLIS = 120_000L
     }
 
     /**
@@ -72,10 +131,20 @@
     private val cmaInterstitialUtil: CMAInterstitialUtil by inject()
     private val appPreference: AppPreference by inject()
     /**
-     * Written by onActivityStarted and read by lifecycleEventObserver. It is null whenever the
-     * most recently started activity is not in the allowlist.
+     * Written by onActivityStarted and read by showForegroundAdIfDue. It is null whenever the
+     * most recently started activity is not a foreground ad screen, and onActivityDestroyed
+     * clears it when the activity it holds goes away.
      */
     private var currentActivity: Activity? = null
+    /**
+     * Uses elapsedRealtime because it keeps counting while the device sleeps and does not jump
+     * when the wall clock is corrected.
+     */
+    private val foregroundAdGate = ForegroundAdGate(
+        minAwayMillis = MIN_AWAY_MILLIS,
+        minGapMillis = MIN_AD_GAP_MILLIS,
+        now = { SystemClock.elapsedRealtime() }
+    )
 
     private fun initApplovin() {
         // The mediation provider is set before initializeSdk so the SDK starts with it.
@@ -119,23 +188,60 @@
         // depend on initAds having run.
         registerActivityLifecycleCallbacks(this)
 
+        // The observer is added before any activity starts, so the first ON_START it sees is the
+        // launch and every later one follows an ON_STOP.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleEventObserver)
     }
 
     /**
-     * The app-open ad is shown only when a process ON_START arrives while currentActivity is set.
-     * For example, returning to the app on PdfActivity shows an ad, but returning on
-     * MainProActivity finds null and shows nothing.
+     * ON_STOP starts the clock for a trip out of the app and ON_START judges the return. The
+     * process ON_STOP is sent shortly after the last activity stops, so a rotation does not count
+     * as leaving.
      */
     private val lifecycleEventObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_START -> {
-                currentActivity?.let { activity ->
-                    OpenAds.getInstance(activity)
-                        .showAdFromBackground(activity)
-                }
-            }
+            Lifecycle.Event.ON_START -> showForegroundAdIfDue()
+            Lifecycle.Event.ON_STOP -> foregroundAdGate.onAppLeft()
             else -> {}
+        }
+    }
+
+    /**
+     * Requests the app-open ad only when currentActivity is set and the gate agrees. For example,
+     * returning to PdfActivity after a minute away requests an ad, but returning after ten seconds
+     * does not, and returning on MainProActivity finds null and requests nothing.
+     */
+    private fun showForegroundAdIfDue() {
+        // A return on any other screen must not use up the gap between two ads.
+        val activity = currentActivity ?: return
+        if (!foregroundAdGate.isAdDue()) {
+            return
+        }
+        // The gap runs from the request, whether or not an ad was ready to show.
+        foregroundAdGate.onAdRequested()
+        OpenAds.getInstance(activity)
+            .showAdFromBackground(activity)
+    }
+
+    /**
+     * The screens on which a return to the app may show an ad. Subclasses count as well.
+     */
+    private fun isForegroundAdScreen(activity: Activity): Boolean {
+        return when (activity) {
+            is PdfActivity,
+            is DownloadActivity,
+            is ExtractTextActivity,
+            is TxtHtmlToPdfActivity,
+            is PhotoActivity,
+            is OrganizePageActivity,
+            is EditPageActivity,
+            is PdfEditorActivity,
+            is MergeActivity,
+            is SetPasswordActivity,
+            is SuperCompletedActivity,
+            is PdfSplitActivity,
+            is PreviewActivity -> true
+            else -> false
         }
     }
 
@@ -151,26 +257,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Each start overwrites the field. Starting any activity outside this list clears it to
-        // null, which suppresses the foreground ad.
-        currentActivity = if (activity is PdfActivity
-            || activity is DownloadActivity
-            || activity is ExtractTextActivity
-            || activity is TxtHtmlToPdfActivity
-            || activity is PhotoActivity
-            || activity is OrganizePageActivity
-            || activity is EditPageActivity
-            || activity is PdfEditorActivity
-            || activity is MergeActivity
-            || activity is SetPasswordActivity
-            || activity is SuperCompletedActivity
-            || activity is PdfSplitActivity
-            || activity is PreviewActivity
-        ) {
-            activity
-        } else {
-            null
-        }
+        // Each start overwrites the field. Starting any activity that is not a foreground ad
+        // screen clears it to null, which suppresses the foreground ad.
+        currentActivity = activity.takeIf { isForegroundAdScreen(it) }
         // cache ads
         OpenAds.getInstance(activity).loadAd(activity)
     }
@@ -183,6 +272,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The old screen is often destroyed after the next one has started, so the field is
+        // cleared only if it still holds this very activity.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
         // Only the destruction of MainProActivity broadcasts DestroyNativeAds on RxBus and resets
         // the AdMob interstitial state.
         if (activity is MainProActivity) {
